A Claims object declares itself Serializable, yet writing it fails with NotSerializableException when its parts list was set from a List whose own class is not Serializable, such as a subList view. The setter accepts any List, so the failure only appears later, far from the code that supplied it. Such a Claims should serialize with the same Parts in the same order, and read back with a plain ArrayList. The list handed to the setter must stay the live one in memory, lists that are Serializable must be written as they are now, and existing streams must remain readable.

The weakness sits between two promises. Claims implements Serializable, and its header comment says that the object and its Parts are written as a single object graph. But setPartsList takes any List<Parts> and stores the reference as it is, and the List interface does not extend Serializable. The comment on the setter admits the gap: a list implementation that is not Serializable makes serializing the Claims fail.

That is easy to trigger with ordinary code. ArrayList is Serializable, but the view returned by its subList method is not. A caller that shows only the first few Parts and passes the view on has done nothing wrong by the signature, and gets an object that works for every getter and breaks only when something writes it.

Take a list of three Parts and a call to setPartsList with subList(0, 2) of it. At present getPartsList returns the two Parts correctly, but writeObject on an ObjectOutputStream reaches the list field, finds a class that is not Serializable and throws NotSerializableException. With the new lines the same call writes an ArrayList holding those two Parts, and the Claims that is read back returns a list of size two in the same order.

The obvious place for a repair is the setter, by copying the list there. I decide against it. The comments on both accessors state that the reference is live: later changes to the caller's list show through, and changes made through the getter reach this Claims. A caller that sets a list first and fills it afterwards depends on that, and a copy taken at set time would silently lose the later Parts. The list only needs a different shape at the moment it is written, so that is where the conversion belongs.

Narrowing the parameter to ArrayList<Parts> would also close the gap, but it would stop existing callers from compiling whenever they hold a plain List. I know that the warranty details fragment passes claims around as List<Claims> and that a list adapter is built on Claims; both deal with the class as a simple holder, and nothing in its public shape has to move for them.

So I give the class a private writeObject. Inside it there are two options. One is to swap the partsList field for a copy, call defaultWriteObject and restore the field in a finally block. That is short, but it changes the object while it is being written, and another thread that calls getPartsList or adds a Part in that window would work on the temporary copy. The other is putFields and writeFields, which lets me hand over a substitute value without touching the object. I take the second, because writing an object should leave it alone.

The price of putFields is that each field must be named. A name that does not match a field fails loudly with IllegalArgumentException, but a field that is never put is written as its default, which for these strings is null, and nothing complains. That is the real maintenance risk of this approach, so the rule has to stand right where somebody would add a field.

At present seven of the strings, from REPAIR_DATE to FAILURE_DATE, are declared at the very end of the class, away from the ones near the top. I move those seven up behind CLAIM_PAID_DATE, so that one comment above one block covers all the scalar fields. The move is harmless for the stream, since default serialization orders fields by their type and name and not by their place in the source, and the serialVersionUID is fixed explicitly.

Stored data deserves care. The names and types put by writeObject are the ones default serialization uses, so the class descriptor lists the same fields under the same identifier. A stream written earlier still loads, because I add no readObject and the default reading stays in force. A reader that has the class without writeObject can also take the new streams, since adding that method is a compatible change under the serialization rules. The serialVersionUID therefore must not change, and I say so in its comment.

The choice of what to write goes into a small helper. If partsList is Serializable, it returns that very list. This matters for more than speed: a LinkedList comes back as a LinkedList as it does now, and two Claims that share one ArrayList within a stream still share it after reading. Copying every list unconditionally would change both for callers who have no problem today. Only a list that could not have been written at all is replaced by a new ArrayList.

Null needs its own branch. The setter accepts null, and getPartsList then returns null. Such a Claims serializes today and reads back with null. A null reference is not an instance of Serializable, so a bare type test would send it to the ArrayList constructor and cause a NullPointerException. The helper returns null unchanged, which keeps the present result.

There is a limit that I accept knowingly. The test looks at the list's own class, so a wrapper that is Serializable but holds a list that is not, for example Collections.unmodifiableList around a subList view, still fails as it does now. Covering it would mean copying every list whose class I do not recognise, and a read-only wrapper that survives today would come back modifiable. I keep to lists that are plainly not Serializable. The elements are a similar matter: Parts itself has to be Serializable, which is probably so but still has to be checked.

One more thing to check is the build. The names are now string literals that must match the field names at run time, so if a release build renames members, the rules for Serializable classes must keep these fields and the private writeObject. Probably they do already, but that is a point to confirm before shipping.

A test should write and read a Claims whose list is a subList view and compare the Parts and their order, and also confirm that the original object still returns the very view it was given. A second should set all nineteen strings to distinct values and check each after the round trip, which catches a forgotten or crossed field. Further cases are a null list, a LinkedList that keeps its class, and a stream saved with the present class that the new one still reads.

@@ -3,10 +3,13 @@
  * scalar has a getter and a setter that pass the value straight through, so amounts, dates and
  * usage stay as unparsed strings and start as null. The parts list is the only field with a
  * starting value and the only link to another type, so a Claims object and its Parts are written
- * through Java serialization as a single object graph.
+ * through Java serialization as a single object graph. The class writes its fields itself, so that
+ * this also works when the list that holds the Parts is not Serializable.
  */
 package com.selvimex.agco.machinehistory.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +17,15 @@
 public class Claims  implements Serializable{
     /**
      * Fixed stream identifier; changing it makes Claims objects serialized before the change fail
-     * to deserialize with InvalidClassException.
+     * to deserialize with InvalidClassException. writeObject keeps the field names and types of the
+     * default serialized form, so it is no reason to change this value.
      */
     private static final long serialVersionUID = 7417048707182023580L;
+    /**
+     * Every instance field of this class must also be put in writeObject. A field that is missing
+     * there is written as null without any error, and its value is lost when the Claims is read
+     * back. The scalar fields are therefore kept together in this one block.
+     */
     private  String CLAIM_NO;
     private  String UNIT_USAGEUOM;
     private  String GLOBAL_SEV;
@@ -34,207 +43,6 @@
     private  String LABOR_APPROVED_AMOUNT;
     private  String FAILURE_DESCR;
     private  String CLAIM_PAID_DATE;
-
-    /**
-     * Returns the live list rather than a copy, so a caller that adds Parts through it changes
-     * this Claims directly.
-     */
-    public List<Parts> getPartsList() {
-        return partsList;
-    }
-
-    /**
-     * Stores the given reference, so the caller's later changes to that list show through here.
-     * Passing null replaces the starting empty list, and getPartsList then returns null. A List
-     * implementation that is not Serializable makes serializing the Claims fail.
-     */
-    public void setPartsList(List<Parts> partsList) {
-        this.partsList = partsList;
-    }
-
-    /**
-     * Starts empty rather than null, so a fresh object can be iterated or appended to without a
-     * null check.
-     */
-    private List<Parts> partsList = new ArrayList<>();
-    
-    /**
-     * Bean introspection keeps the property name as CLAIM_NO, because its first two letters are
-     * uppercase and so are not lowercased.
-     */
-    public String getCLAIM_NO() {
-        return CLAIM_NO;
-    }
-
-    public void setCLAIM_NO(String value) {
-        this.CLAIM_NO = value;
-    }
-
-
-    public String getUNIT_USAGEUOM() {
-        return UNIT_USAGEUOM;
-    }
-
-    public void setUNIT_USAGEUOM(String value) {
-        this.UNIT_USAGEUOM = value;
-    }
-
-
-    public String getGLOBAL_SEV() {
-        return GLOBAL_SEV;
-    }
-
-    public void setGLOBAL_SEV(String value) {
-        this.GLOBAL_SEV = value;
-    }
-
-
-    public String getGLOBAL_FAIL_DEFECT() {
-        return GLOBAL_FAIL_DEFECT;
-    }
-
-    public void setGLOBAL_FAIL_DEFECT(String value) {
-        this.GLOBAL_FAIL_DEFECT = value;
-    }
-
-
-    public String getPARTS_APPROVED_AMOUNT() {
-        return PARTS_APPROVED_AMOUNT;
-    }
-
-    public void setPARTS_APPROVED_AMOUNT(String value) {
-        this.PARTS_APPROVED_AMOUNT = value;
-    }
-
-
-    public String getTOTAL_APPROVED_AMOUNT() {
-        return TOTAL_APPROVED_AMOUNT;
-    }
-
-    public void setTOTAL_APPROVED_AMOUNT(String value) {
-        this.TOTAL_APPROVED_AMOUNT = value;
-    }
-
-
-    public String getGLOBAL_CLMTYPE() {
-        return GLOBAL_CLMTYPE;
-    }
-
-    public void setGLOBAL_CLMTYPE(String value) {
-        this.GLOBAL_CLMTYPE = value;
-    }
-
-
-    public String getGLOBAL_PART_DESCR() {
-        return GLOBAL_PART_DESCR;
-    }
-
-    public void setGLOBAL_PART_DESCR(String value) {
-        this.GLOBAL_PART_DESCR = value;
-    }
-
-
-    public String getGLOBAL_FAIL_SUB() {
-        return GLOBAL_FAIL_SUB;
-    }
-
-    public void setGLOBAL_FAIL_SUB(String value) {
-        this.GLOBAL_FAIL_SUB = value;
-    }
-
-
-    public String getLABOR_APPROVED_AMOUNT() {
-        return LABOR_APPROVED_AMOUNT;
-    }
-
-    public void setLABOR_APPROVED_AMOUNT(String value) {
-        this.LABOR_APPROVED_AMOUNT = value;
-    }
-
-
-    public String getFAILURE_DESCR() {
-        return FAILURE_DESCR;
-    }
-
-    public void setFAILURE_DESCR(String value) {
-        this.FAILURE_DESCR = value;
-    }
-
-
-    public String getCLAIM_PAID_DATE() {
-        return CLAIM_PAID_DATE;
-    }
-
-    public void setCLAIM_PAID_DATE(String value) {
-        this.CLAIM_PAID_DATE = value;
-    }
-
-
-    public String getREPAIR_DATE() {
-        return REPAIR_DATE;
-    }
-
-    public void setREPAIR_DATE(String value) {
-        this.REPAIR_DATE = value;
-    }
-
-
-    public String getMISC_APPROVED_AMOUNT() {
-        return MISC_APPROVED_AMOUNT;
-    }
-
-    public void setMISC_APPROVED_AMOUNT(String value) {
-        this.MISC_APPROVED_AMOUNT = value;
-    }
-
-
-    public String getUNIT_USAGE() {
-        return UNIT_USAGE;
-    }
-
-    public void setUNIT_USAGE(String value) {
-        this.UNIT_USAGE = value;
-    }
-
-
-    public String getGLOBAL_FAIL_AREA() {
-        return GLOBAL_FAIL_AREA;
-    }
-
-    public void setGLOBAL_FAIL_AREA(String value) {
-        this.GLOBAL_FAIL_AREA = value;
-    }
-
-
-    public String getGLOBAL_CAUSAL_PART() {
-        return GLOBAL_CAUSAL_PART;
-    }
-
-    public void setGLOBAL_CAUSAL_PART(String value) {
-        this.GLOBAL_CAUSAL_PART = value;
-    }
-
-
-    public String getORIG_SYSTEM_REGISTRATION_KEY() {
-        return ORIG_SYSTEM_REGISTRATION_KEY;
-    }
-
-    public void setORIG_SYSTEM_REGISTRATION_KEY(String value) {
-        this.ORIG_SYSTEM_REGISTRATION_KEY = value;
-    }
-
-
-    public String getFAILURE_DATE() {
-        return FAILURE_DATE;
-    }
-
-    public void setFAILURE_DATE(String value) {
-        this.FAILURE_DATE = value;
-    }
-    /**
-     * These fields are declared after the accessors that use them, which Java allows. Like the
-     * fields above, they start as null.
-     */
     private  String REPAIR_DATE;
     private  String MISC_APPROVED_AMOUNT;
     private  String UNIT_USAGE;
@@ -242,4 +50,251 @@
     private  String GLOBAL_CAUSAL_PART;
     private  String ORIG_SYSTEM_REGISTRATION_KEY;
     private  String FAILURE_DATE;
+
+    /**
+     * Returns the live list rather than a copy, so a caller that adds Parts through it changes
+     * this Claims directly. On a deserialized Claims this is the list that was written: the same
+     * kind of list if that was Serializable, otherwise an ArrayList with the same Parts in the
+     * same order.
+     */
+    public List<Parts> getPartsList() {
+        return partsList;
+    }
+
+    /**
+     * Stores the given reference, so the caller's later changes to that list show through here.
+     * Passing null replaces the starting empty list, and getPartsList then returns null. The List
+     * implementation need not be Serializable, for example it may be a subList view: writeObject
+     * then writes an ArrayList copy, and the reference stored here stays as it is. A Serializable
+     * wrapper around a list that is not Serializable still makes serializing the Claims fail.
+     */
+    public void setPartsList(List<Parts> partsList) {
+        this.partsList = partsList;
+    }
+
+    /**
+     * Starts empty rather than null, so a fresh object can be iterated or appended to without a
+     * null check.
+     */
+    private List<Parts> partsList = new ArrayList<>();
+    
+    /**
+     * Bean introspection keeps the property name as CLAIM_NO, because its first two letters are
+     * uppercase and so are not lowercased.
+     */
+    public String getCLAIM_NO() {
+        return CLAIM_NO;
+    }
+
+    public void setCLAIM_NO(String value) {
+        this.CLAIM_NO = value;
+    }
+
+
+    public String getUNIT_USAGEUOM() {
+        return UNIT_USAGEUOM;
+    }
+
+    public void setUNIT_USAGEUOM(String value) {
+        this.UNIT_USAGEUOM = value;
+    }
+
+
+    public String getGLOBAL_SEV() {
+        return GLOBAL_SEV;
+    }
+
+    public void setGLOBAL_SEV(String value) {
+        this.GLOBAL_SEV = value;
+    }
+
+
+    public String getGLOBAL_FAIL_DEFECT() {
+        return GLOBAL_FAIL_DEFECT;
+    }
+
+    public void setGLOBAL_FAIL_DEFECT(String value) {
+        this.GLOBAL_FAIL_DEFECT = value;
+    }
+
+
+    public String getPARTS_APPROVED_AMOUNT() {
+        return PARTS_APPROVED_AMOUNT;
+    }
+
+    public void setPARTS_APPROVED_AMOUNT(String value) {
+        this.PARTS_APPROVED_AMOUNT = value;
+    }
+
+
+    public String getTOTAL_APPROVED_AMOUNT() {
+        return TOTAL_APPROVED_AMOUNT;
+    }
+
+    public void setTOTAL_APPROVED_AMOUNT(String value) {
+        this.TOTAL_APPROVED_AMOUNT = value;
+    }
+
+
+    public String getGLOBAL_CLMTYPE() {
+        return GLOBAL_CLMTYPE;
+    }
+
+    public void setGLOBAL_CLMTYPE(String value) {
+        this.GLOBAL_CLMTYPE = value;
+    }
+
+
+    public String getGLOBAL_PART_DESCR() {
+        return GLOBAL_PART_DESCR;
+    }
+
+    public void setGLOBAL_PART_DESCR(String value) {
+        this.GLOBAL_PART_DESCR = value;
+    }
+
+
+    public String getGLOBAL_FAIL_SUB() {
+        return GLOBAL_FAIL_SUB;
+    }
+
+    public void setGLOBAL_FAIL_SUB(String value) {
+        this.GLOBAL_FAIL_SUB = value;
+    }
+
+
+    public String getLABOR_APPROVED_AMOUNT() {
+        return LABOR_APPROVED_AMOUNT;
+    }
+
+    public void setLABOR_APPROVED_AMOUNT(String value) {
+        this.LABOR_APPROVED_AMOUNT = value;
+    }
+
+
+    public String getFAILURE_DESCR() {
+        return FAILURE_DESCR;
+    }
+
+    public void setFAILURE_DESCR(String value) {
+        this.FAILURE_DESCR = value;
+    }
+
+
+    public String getCLAIM_PAID_DATE() {
+        return CLAIM_PAID_DATE;
+    }
+
+    public void setCLAIM_PAID_DATE(String value) {
+        this.CLAIM_PAID_DATE = value;
+    }
+
+
+    public String getREPAIR_DATE() {
+        return REPAIR_DATE;
+    }
+
+    public void setREPAIR_DATE(String value) {
+        this.REPAIR_DATE = value;
+    }
+
+
+    public String getMISC_APPROVED_AMOUNT() {
+        return MISC_APPROVED_AMOUNT;
+    }
+
+    public void setMISC_APPROVED_AMOUNT(String value) {
+        this.MISC_APPROVED_AMOUNT = value;
+    }
+
+
+    public String getUNIT_USAGE() {
+        return UNIT_USAGE;
+    }
+
+    public void setUNIT_USAGE(String value) {
+        this.UNIT_USAGE = value;
+    }
+
+
+    public String getGLOBAL_FAIL_AREA() {
+        return GLOBAL_FAIL_AREA;
+    }
+
+    public void setGLOBAL_FAIL_AREA(String value) {
+        this.GLOBAL_FAIL_AREA = value;
+    }
+
+
+    public String getGLOBAL_CAUSAL_PART() {
+        return GLOBAL_CAUSAL_PART;
+    }
+
+    public void setGLOBAL_CAUSAL_PART(String value) {
+        this.GLOBAL_CAUSAL_PART = value;
+    }
+
+
+    public String getORIG_SYSTEM_REGISTRATION_KEY() {
+        return ORIG_SYSTEM_REGISTRATION_KEY;
+    }
+
+    public void setORIG_SYSTEM_REGISTRATION_KEY(String value) {
+        this.ORIG_SYSTEM_REGISTRATION_KEY = value;
+    }
+
+
+    public String getFAILURE_DATE() {
+        return FAILURE_DATE;
+    }
+
+    public void setFAILURE_DATE(String value) {
+        this.FAILURE_DATE = value;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same fields under
+     * the same names as the default would, except that a parts list that is not Serializable is
+     * replaced in the stream by a copy that is. The values go through PutField, so this object is
+     * not changed while it is written.
+     *
+     * There is no matching readObject, because the default reading restores every field by name,
+     * from these streams as well as from those written by default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CLAIM_NO", CLAIM_NO);
+        fields.put("UNIT_USAGEUOM", UNIT_USAGEUOM);
+        fields.put("GLOBAL_SEV", GLOBAL_SEV);
+        fields.put("GLOBAL_FAIL_DEFECT", GLOBAL_FAIL_DEFECT);
+        fields.put("PARTS_APPROVED_AMOUNT", PARTS_APPROVED_AMOUNT);
+        fields.put("TOTAL_APPROVED_AMOUNT", TOTAL_APPROVED_AMOUNT);
+        fields.put("GLOBAL_CLMTYPE", GLOBAL_CLMTYPE);
+        fields.put("GLOBAL_PART_DESCR", GLOBAL_PART_DESCR);
+        fields.put("GLOBAL_FAIL_SUB", GLOBAL_FAIL_SUB);
+        fields.put("LABOR_APPROVED_AMOUNT", LABOR_APPROVED_AMOUNT);
+        fields.put("FAILURE_DESCR", FAILURE_DESCR);
+        fields.put("CLAIM_PAID_DATE", CLAIM_PAID_DATE);
+        fields.put("REPAIR_DATE", REPAIR_DATE);
+        fields.put("MISC_APPROVED_AMOUNT", MISC_APPROVED_AMOUNT);
+        fields.put("UNIT_USAGE", UNIT_USAGE);
+        fields.put("GLOBAL_FAIL_AREA", GLOBAL_FAIL_AREA);
+        fields.put("GLOBAL_CAUSAL_PART", GLOBAL_CAUSAL_PART);
+        fields.put("ORIG_SYSTEM_REGISTRATION_KEY", ORIG_SYSTEM_REGISTRATION_KEY);
+        fields.put("FAILURE_DATE", FAILURE_DATE);
+        fields.put("partsList", partsListForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write for partsList. Null and Serializable lists are returned as they
+     * are, so they keep their type, and a list shared by several Claims in one stream stays shared.
+     * Any other list is copied into an ArrayList.
+     */
+    private List<Parts> partsListForStream() {
+        if (partsList == null || partsList instanceof Serializable) {
+            return partsList;
+        }
+        return new ArrayList<>(partsList);
+    }
 }
